The encoder writes a Collection as a repeated field, one occurrence per element. Arrays get no such treatment. An int[], long[], double[], boolean[] or String[] handed to the encoder falls through to the generic nested-message fallback, which is almost certainly not what the caller meant. Only byte[] has its own handling, as raw bytes.

Arrays other than byte[] should be written exactly like the equivalent collection: one occurrence of the field per element, with zero and empty elements kept. Encoders registered for an array class must still take precedence.

Today `encodeObject` dispatches on the runtime type. CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[] each have a branch. Everything else goes to the `objectEncoders` lookup, then the `valueEncoders` lookup, then the SizeProvider and Enum checks, and finally `encodeNestedObject(SheetContent.FALLBACK, ...)`.

An int[] or a String[] matches none of the typed branches. Unless someone has registered an encoder for that exact array class, it ends up in the fallback as a nested message. That fallback probably knows nothing about arrays, so the output is at best meaningless and at worst an exception. Meanwhile `List<Integer>` with the same contents is encoded correctly as a repeated field. The gap is purely about the container type, which is awkward for callers whose data naturally lives in arrays.

The wanted behaviour is already defined by the Collection branch. It loops over the elements and calls `encodeObject(field, element, false)` for each. So every element becomes its own occurrence of the same field, and zero or empty elements are not dropped. An empty collection writes nothing. Arrays should mirror that exactly, so a caller can switch between a list and an array without the bytes changing.

I want the array handling to sit after the two registry lookups, not beside the Collection branch. The lookups are by exact runtime class. A caller could legitimately have registered an encoder for `int[].class` or `String[].class` today, and that must keep winning. Arrays can never be a SizeProvider or an Enum. So putting the array check between the `valueEncoder` branch and the SizeProvider branch changes nothing for any value that currently reaches those later checks, except arrays.

To keep that spot tidy, I'll put the type switch in a helper, `encodeArray`. It returns true when it handled the value and false otherwise. The dispatch then reads `else if (encodeArray(field, value)) { return; }` and falls through naturally for non-arrays. The helper covers Object[], int[], long[], short[], double[], float[] and boolean[]. byte[] never reaches it because the outer `!(value instanceof byte[])` test routes byte arrays to their raw length-prefixed branch, which stays as is. char[] is not covered and keeps going to the fallback as today. Characters are not numbers in this encoder's model, and guessing an encoding for them is out of scope.

I considered using `java.lang.reflect.Array.get` for a generic loop. It would box every element and push each back through `encodeObject`. That works, but it is less explicit about which arrays are supported, and it would pull char[] in through Character with no sensible branch to land on. Explicit instanceof checks over the primitive arrays avoid boxing and make the supported set obvious.

For element encoding I follow what the boxed path does, so that an array and a collection really do match:
- Object[] elements go back through `encodeObject(field, element, false)`, so nested nulls are skipped and strings, messages and so on work as they do in a collection.
- int[], long[] and short[] elements go to `encodeLong(field, element, false)`. That is exactly where a boxed Integer, Long or Short lands, via the generic Number branch. So an int array uses the 64-bit varint path and the 64-bit fixed form for ordinal 2, just like `List<Integer>`.
- boolean[] elements go to `encodeInt(field, b ? 1 : 0, false)`, matching the Boolean branch.
- double[] and float[] need the code currently inlined in the Double and Float branches.

To avoid copying those byte-buffer writes, I'll pull them into `encodeDouble(field, d, skip)` and `encodeFloat(field, f, skip)` and call them from both places. The conditions move over unchanged: `!skip || d != 0.0` and `!skip || f != 0.0f`. The boxed Double and Float branches behave exactly as before, including skipping negative zero when skip is set and writing NaN. The comment about -0.0 moves into the helper with the condition it explains.

Passing `false` for skip on every element matters. With the collection semantics, `int[]{0, 300}` must produce two occurrences, not one. For field tag 3 with the plain varint encoding, the new lines write key 0x18 then 0x00, followed by key 0x18 then 0xAC 0x02. Under the present lines the same array is handed to `SheetContent.FALLBACK` as a nested message, whatever that produces.

A double[]{1.0} under tag 2 gives key byte 0x11, since `(2 << 3) | 1` is 17, followed by the eight little-endian bytes 00 00 00 00 00 00 F0 3F. This is identical to what `List.of(1.0)` produces through the Collection branch.

Edge cases:
- An empty array of any supported type writes nothing, regardless of the skip flag, as with an empty collection.
- A null element inside an Object[] writes nothing, because `encodeObject` returns early for null.
- A nested Object[] inside an Object[] recurses back into `encodeObject`, reaches the helper again and is flattened into the same field, which is what a collection of collections already does.
- Nothing about the encoding of existing supported types changes. Values that already worked produce the same bytes, and `EncoderContext`'s calls into `encodeObject` and `encodeInt` keep the same signatures and results.

The class header comment should mention that collections and non-byte arrays become repeated fields, since that is now part of the dispatch rules. The existing comments remain accurate:
- The collection comment still describes the Collection branch.
- The fallback comment still says objects matching no branch go to the fallback, which now simply excludes the supported arrays.

Tests should pin down several things:
- `int[]{0, 300}` and `List.of(0, 300)` produce identical bytes.
- boolean[]{false, true} writes both occurrences.
- double[] and float[] use wire types 1 and 5 with little-endian payloads.
- A String[] yields one length-prefixed entry per string, including an empty string.
- An empty array writes nothing.
- byte[] is still written raw.
- An encoder registered in `objectEncoders` for `int[].class` still takes precedence over the new handling.

@@ -1,7 +1,8 @@
 /*
  * Writes objects in the Protocol Buffers wire format to an OutputStream. Each field key is the
  * field's ProtoField tag shifted left three bits, ORed with the wire type: 0 varint, 1 fixed
- * 64-bit, 2 length-prefixed, 5 fixed 32-bit. encodeObject dispatches on the value's runtime type.
+ * 64-bit, 2 length-prefixed, 5 fixed 32-bit. encodeObject dispatches on the value's runtime type;
+ * collections and arrays other than byte[] become repeated fields, one occurrence per element.
  * Nested messages go through encodeNestedObject, which runs the encoder once into a byte counter
  * to learn the length and again into the real stream. With the inline or skip flag set, zero,
  * empty and zero-length values are left out.
@@ -133,6 +134,21 @@
         }
     }
 
+    public final void encodeDouble(EncodedField field, double d, boolean skip) throws IOException {
+        // Because -0.0 == 0.0 in Java, negative zero is also skipped when skip is set.
+        if (!skip || d != 0.0) {
+            writeVarint32((getTag(field) << 3) | 1);
+            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+        }
+    }
+
+    public final void encodeFloat(EncodedField field, float f, boolean skip) throws IOException {
+        if (!skip || f != 0.0f) {
+            writeVarint32((getTag(field) << 3) | 5);
+            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+        }
+    }
+
     @Override
     public final ValueWriter2 writeInt(EncodedField field, int value) throws IOException {
         // Both writeInt and writeLong pass inline true, so a zero argument produces no output;
@@ -172,16 +188,9 @@
                     encodeNestedObject(nullEncoder, field, entry, false);
                 }
             } else if (value instanceof Double) {
-                // Because -0.0 == 0.0 in Java, negative zero is also skipped when skip is set.
-                if (!skip || ((Number) value).doubleValue() != 0.0) {
-                    writeVarint32((getTag(field) << 3) | 1);
-                    this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Number) value).doubleValue()).array());
-                }
+                encodeDouble(field, ((Number) value).doubleValue(), skip);
             } else if (value instanceof Float) {
-                if (!skip || ((Number) value).floatValue() != 0.0f) {
-                    writeVarint32((getTag(field) << 3) | 5);
-                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Number) value).floatValue()).array());
-                }
+                encodeFloat(field, ((Number) value).floatValue(), skip);
             } else if (value instanceof Number) {
                 // Every other Number, including Integer, goes through encodeLong, so it takes the
                 // 64-bit path.
@@ -204,6 +213,10 @@
                     encoderContext.field = field;
                     encoderContext.inline = skip;
                     valueEncoder.write(value, encoderContext);
+                } else if (encodeArray(field, value)) {
+                    // Arrays other than byte[] were written element by element as a repeated
+                    // field; registered encoders above still take precedence for array classes.
+                    return;
                 } else if (value instanceof SizeProvider) {
                     // SizeProvider sizes and enum ordinals always pass inline true, so a zero size
                     // or ordinal 0 is never written whatever skip says.
@@ -226,6 +239,44 @@
                 }
             }
         }
+    }
+
+    // Writes an array other than byte[] as a repeated field, one occurrence per element, exactly
+    // as the matching collection would be; returns false for anything it does not handle.
+    public final boolean encodeArray(EncodedField field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                encodeObject(field, element, false);
+            }
+        } else if (value instanceof int[]) {
+            // Boxed integers take the 64-bit path in encodeObject, so array elements do too.
+            for (int element : (int[]) value) {
+                encodeLong(field, element, false);
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                encodeLong(field, element, false);
+            }
+        } else if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                encodeLong(field, element, false);
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                encodeDouble(field, element, false);
+            }
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                encodeFloat(field, element, false);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                encodeInt(field, element ? 1 : 0, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // Measures the nested message first, then writes its length prefix and content
